Nothing limits how often a verification code can be requested from the login screen. Every call sends another request, even while the previous one is unanswered or just after a code has gone out, so an impatient user can trigger several messages and not know which code counts.

Only one code request should run at a time. After a successful send, a further request should be refused for 60 seconds, with a message saying how long to wait. The screen should be able to show the remaining seconds, also after a rotation. A failed send must allow an immediate retry.

Today requestCode calls flipRetrofitApi.queryVerifyCode unconditionally. It keeps no record that a request is still open, and none that the last one succeeded: the success branch sets sendCodeDatas and does nothing more. Two quick calls therefore become two requests, and two successful responses probably mean two messages on the user's phone. The cause is missing state, so I need to hold two facts: whether a request is in flight, and how many seconds are left before the next one is allowed.

FlipLoginForPhoneActivity obtains this view model through ViewModelProvider and calls requestCode. The activity could run its own timer, but a rotation would recreate the activity and lose it, while the view model survives. Keeping the countdown here also lets the rule be enforced where the request is sent, instead of relying on a disabled button. I expose the remaining time as resendSeconds, a MutableLiveData like the fields beside it, so a recreated activity that observes it immediately receives the current number. If the activity already has a timer of its own, that still has to be checked, because the screen should show only one countdown.

The in-flight fact is a plain Boolean, codeRequesting. I set it just before the request is built and clear it in doFinally, placed after observeOn. One doFinally covers completion, error and disposal, whereas resetting the flag in both subscribe lambdas would miss disposal. The order also works out: the success lambda publishes the result and starts the countdown before the stream terminates, so there is no moment when the flag is already false and the countdown has not begun. requestCode is meant to be called on the main thread, where the flag is also cleared when a response arrives, so no locking is needed.

For the countdown I use Observable.intervalRange on the main thread scheduler rather than a Handler or CountDownTimer, because its Disposable goes through addDisposable like the request itself. addDisposable probably releases everything when the view model is cleared; even if it did not, the range ends by itself after 60 ticks. I set resendSeconds to 60 synchronously first, since the first tick arrives only a second later and a tap in that second must be refused too. The ticks 1 to 60 then give 59 down to 0.

Take a successful send followed by another tap about twenty and a half seconds after the response. The present code sends a second request. With the new code resendSeconds holds 60 - 20 = 40, so the user sees "请40秒后再重新获取验证码" and nothing goes out. Now take a response where isSuccess is false and message is null. The fallback toast "验证码发送失败，请稍后重试" appears as it does today, no countdown starts, codeRequesting becomes false again, and the next tap is sent at once.

A call made while a request is open returns silently, because that request will soon produce its own result or toast. Both refusals still return sendCodeDatas, so the signature and the return value hold for existing callers. Before the first successful send resendSeconds has no value, which the check treats as zero. The wait applies to the screen as a whole, not to one phone number, so a user who mistyped the number also waits. Comparing params would avoid that, but it would fail silently if they contain anything that varies per call, such as a timestamp. The 60 seconds should be checked against any interval the server itself imposes.

A test should replace the main thread scheduler with a TestScheduler. It should pin down that two calls before a response produce one request, that a call at 59 seconds is refused while one at 60 seconds goes through, and that both an unsuccessful response and a thrown error allow an immediate retry. It should also check that resendSeconds starts at 60 and ends at 0.

@@ -12,29 +12,63 @@
 import com.zalravia.common.base.mvvm.CommonViewModel
 import com.zalravia.common.http.HttpRequestUtil
 import com.zalravia.library_model.bean.LoginDatas
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class LoginViewModel : CommonViewModel() {
 
     var sendCodeDatas = MutableLiveData<Any>()
     var loginDatas = MutableLiveData<LoginDatas>()
 
+    // Seconds left before another code may be requested; no value or 0 means it is allowed now.
+    val resendSeconds = MutableLiveData<Long>()
+
+    // True from sending a code request until it completes, fails or is disposed.
+    private var codeRequesting = false
+
+    private companion object {
+        const val RESEND_INTERVAL = 60L
+    }
+
     /**
-     * 发送验证码
+     * 发送验证码，上一次请求未结束或倒计时未归零时不会再次发送
      */
     fun requestCode(params: JSONObject): MutableLiveData<Any> {
+        if (codeRequesting) {
+            return sendCodeDatas
+        }
+        val remaining = resendSeconds.value ?: 0L
+        if (remaining > 0) {
+            showToast("请${remaining}秒后再重新获取验证码")
+            return sendCodeDatas
+        }
+        codeRequesting = true
         addDisposable(flipRetrofitApi.queryVerifyCode(HttpRequestUtil.getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { codeRequesting = false }
                 .subscribe({
                     // Only a successful response is published; otherwise the server message is
                     // toasted, or a fixed fallback text when that message is null.
                     if (it.isSuccess) {
                         sendCodeDatas.value = it
+                        startResendCountdown()
                     } else {
                         showToast(it.message ?: "验证码发送失败，请稍后重试")
                     }
                 }) { throwable -> showErrorToast(throwable) })
         return sendCodeDatas
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时，每秒更新剩余秒数，直到归零
+     */
+    private fun startResendCountdown() {
+        // Set at once, so that a call before the first tick is refused as well.
+        resendSeconds.value = RESEND_INTERVAL
+        addDisposable(Observable.intervalRange(1, RESEND_INTERVAL, 1, 1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe { tick -> resendSeconds.value = RESEND_INTERVAL - tick })
     }
 
     /**
